When a scanned code holds a PC link such as "mid=ab12&type=3&ver=5", the scanner only returns the raw text. Each caller then has to recognise and pick apart the link itself. The scan result should say when the code is a PC link and carry its id, type and optional version parts separately. Plain codes should still come back as they do today.

Today `returnResult` builds a fresh Intent that holds only `EXTRA_RESULT` with the trimmed text. It sets it as `RESULT_OK` and finishes. The class already has a constant `ACTION_PC_LINK_FOR_QR` and a compiled `pcLinkPattern` for exactly this kind of link, but nothing on the result path uses them. A caller that starts the scanner with `startActivityForResult` receives one opaque string. It cannot tell a PC link from any other code without running its own matching. That duplicates knowledge that belongs to the scanner.

I want the scanner to do that recognition once, on the way out. A small static helper, `addPcLinkExtras`, runs right after `EXTRA_RESULT` is put. It returns early for empty text. Otherwise it runs `pcLinkPattern.matcher(resultText).find()`. On a match it sets the result intent's action to `ACTION_PC_LINK_FOR_QR` and adds group 1 as `EXTRA_PC_MID` and group 2 as `EXTRA_PC_TYPE`. It adds group 4 as `EXTRA_PC_VER` and group 6 as `EXTRA_PC_PCVER`, each only when that group is non-null, because the ver and pcver parts are optional. I use `find()` instead of `matches()` because such a code is probably often embedded in a longer string, for example after a prefix or inside a URL query. The match could also happen earlier in `processResult`, but `returnResult` is the single place where the outgoing intent exists, so that is the natural home. Setting the action on the result intent reuses the existing constant instead of inventing a new marker.

Nothing that callers get today changes. `EXTRA_RESULT` is still put first with the same trimmed text, the result code is still `RESULT_OK`, and `finish()` still follows. For non-matching text the helper returns before touching the intent, so the result is identical to today's. I keep the numeric parts as strings rather than calling `Integer.parseInt`. A very long digit run would otherwise throw `NumberFormatException` inside the result path and lose the scan entirely. The only new import is `java.util.regex.Matcher`, next to the existing `Pattern` import.

For "mid=ab12&type=3&ver=5", the present lines return only `EXTRA_RESULT` = "mid=ab12&type=3&ver=5". The new lines return that same extra plus action `ACTION_PC_LINK_FOR_QR`, `EXTRA_PC_MID` = "ab12", `EXTRA_PC_TYPE` = "3" and `EXTRA_PC_VER` = "5", with no `EXTRA_PC_PCVER`. For "hello world" both versions return only `EXTRA_RESULT` = "hello world" and no action. Since the pattern is probably compiled case-insensitive, "MID=AB12&TYPE=7" should also match, giving mid "AB12" and type "7".

A test should cover four cases: a plain code leaves the action null and adds no PC extras, a full link fills all four extras, a link without ver or pcver omits those extras, and an embedded link found by `find()` is still recognised. The `EXTRA_RESULT` value should also be checked as unchanged in every case.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.DecodeFormatParser;
@@ -387,8 +388,35 @@
     private void returnResult(String resultText) {
         Intent oData = new Intent();
         oData.putExtra("EXTRA_RESULT", resultText);
+        addPcLinkExtras(oData, resultText);
         setResult(Activity.RESULT_OK, oData);
         finish();
+    }
+
+    /**
+     * When the text holds a PC link such as "mid=ab12&type=3&ver=5", marks the result with
+     * ACTION_PC_LINK_FOR_QR and adds the parsed parts, so the caller need not parse the text
+     * again. The ver and pcver extras are added only when present. Other text leaves the result
+     * intent unchanged.
+     */
+    private static void addPcLinkExtras(Intent oData, String resultText) {
+        if (TextUtils.isEmpty(resultText)) {
+            return;
+        }
+        Matcher matcher = pcLinkPattern.matcher(resultText);
+        if (!matcher.find()) {
+            return;
+        }
+        oData.setAction(ACTION_PC_LINK_FOR_QR);
+        oData.putExtra("EXTRA_PC_MID", matcher.group(1));
+        oData.putExtra("EXTRA_PC_TYPE", matcher.group(2));
+        // Group 4 is the ver value and group 6 the pcver value. Both are optional.
+        if (matcher.group(4) != null) {
+            oData.putExtra("EXTRA_PC_VER", matcher.group(4));
+        }
+        if (matcher.group(6) != null) {
+            oData.putExtra("EXTRA_PC_PCVER", matcher.group(6));
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
